The confirmation screen can only show the messages it was created with. If the host learns the final text later, for example once a pending operation completes, it has to replace the whole screen to show it.

Let the host change both messages on an existing confirmation screen, whether or not its view is currently on display. The new text should still be there when the view is rebuilt. A missing second message should also take up no space, as a missing first one already does; today it leaves an empty visible view. Existing ways of opening the screen must keep working.

Today the two messages are fixed when ConfirmationFragment is created. newInstance puts them in the arguments under "Message1" and "Message2", and onCreateView reads them into local variables and copies them to the two text views. The binding is also local to onCreateView, so once that method returns, the fragment has no reference through which it could change the text. A host that wants different wording has to create a second fragment and swap it in.

The second message has a related gap. The first message is checked for null and its view is set to GONE when there is nothing to show. For the second, the code sets the view to GONE and then immediately to VISIBLE, with no condition in between, so the first assignment has no effect. With newInstance("Payment sent", null), the first view shows "Payment sent" and the second view is VISIBLE with no text, so it still takes part in the layout. This matters more once messages can change, because a host may well want to drop the second line when the final text arrives.

I will add a public updateMessages(message1, message2) that writes both values to the arguments and then refreshes the views if they exist. The arguments are the right place to keep the text because onCreateView already takes it from there. If I only set the text on the views, a later onCreateView would bring back the old wording. A separate field would survive a view rebuild within the same instance, but not the recreation of the fragment itself, whereas the arguments are saved with the fragment by the framework.

To reach the views later, the fragment has to keep the binding beyond onCreateView. I will hold it in a nullable confirmationBinding property and clear it in onDestroyView, because a fragment can outlive its view and should not hold on to a destroyed hierarchy. That null also tells updateMessages whether there is anything to refresh. Before the view is created, or after it is destroyed, the call only stores the text, and the next onCreateView picks it up. The host therefore needs no knowledge of the fragment's lifecycle.

Both paths should apply the same rules, so binding the messages moves to a private bindMessages, which onCreateView and updateMessages share. It passes each view and its message to a small showMessage helper that sets VISIBLE for a non-null message and GONE for null, then assigns the text. One rule for both views closes the gap in the second message and leaves the first as it is. Assigning null text to a hidden view is harmless, and it means no stale wording stays behind. The helper takes a TextView, which the binding's fields should be, judging by their names and by how their text is set. The argument keys are now needed in three places, so I will give them private constants with the same string values.

As an example, take newInstance("Sending", "Please wait"). Under both the present and the new code, both views are visible with those texts. If the host then calls updateMessages("Sent", null), the first view changes to "Sent" and the second becomes GONE. If the view is destroyed and created again, it comes up in that same state. An empty string is not null, so a second message of "" keeps its view visible, exactly as now; only null collapses it.

One corner is a fragment created through its constructor, with no arguments. In that case updateMessages attaches a new Bundle first. When arguments already exist, I will change that Bundle in place instead of assigning a new one, because the framework rejects setArguments on an added fragment whose state has been saved. The method touches views, so it has to be called on the main thread, and its comment should say so.

For callers, newInstance keeps its signature. ConfirmationActivity already keeps the result of newInstance in a variable, so it has an object to call the new method on. After the activity is recreated, it would probably have to look the fragment up in its fragment manager, which should be checked when the host starts to use this. The visible difference for existing callers is that a null second message no longer reserves space. The class comment says the messages are read once, so it has to change as well.

Tests should pin down a null second message giving GONE at creation, and an update on a displayed view changing both text and visibility, including from null back to a real message. They should also cover an update made before the view exists, and one that has to survive recreation of the fragment. The last case matters most, because an implementation that only touched the views would pass all the displayed-view checks and still lose the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with up to two messages and a Done action that closes the host
- * activity. newInstance stores both messages as arguments, and onCreateView reads them once while
- * binding the views. As a MenuProvider, the fragment removes the activity's Cancel item while its
- * view is resumed, so the screen cannot be cancelled from the menu.
+ * activity. newInstance stores both messages as arguments, and onCreateView binds the views from
+ * them. updateMessages replaces the stored messages later and refreshes the views if they exist.
+ * As a MenuProvider, the fragment removes the activity's Cancel item while its view is resumed, so
+ * the screen cannot be cancelled from the menu.
  */
 package com.eltavo.app.fragments
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.eltavo.app.databinding.FragmentConfirmationBinding
@@ -23,12 +25,18 @@
 
     var TAG = "ConfirmationFragment"
 
+    // Set only while the view exists, so a destroyed view is not kept in memory.
+    private var confirmationBinding: FragmentConfirmationBinding? = null
+
     companion object {
+        private const val KEY_MESSAGE_1 = "Message1"
+        private const val KEY_MESSAGE_2 = "Message2"
+
         fun newInstance(message1: String?, message2: String?): ConfirmationFragment {
             val fragment = ConfirmationFragment()
             val args = Bundle()
-            args.putString("Message1", message1)
-            args.putString("Message2", message2)
+            args.putString(KEY_MESSAGE_1, message1)
+            args.putString(KEY_MESSAGE_2, message2)
             fragment.arguments = args
             return fragment
         }
@@ -36,24 +44,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentConfirmationBinding.inflate(inflater, container, false)
-        val message1TextView = binding.fragmentConfirmationMessage1TextView
-        val message2TextView = binding.fragmentConfirmationMessage2TextView
-
-        val message1 = arguments?.getString("Message1")
-        val message2 = arguments?.getString("Message2")
-
-        // A null first message collapses its view with GONE, so it takes up no layout space.
-        if (message1 != null) {
-            message1TextView.visibility = View.VISIBLE
-            message1TextView.text = message1
-        } else {
-            message1TextView.visibility = View.GONE
-        }
-
-        message2TextView.visibility = View.GONE
-
-        message2TextView.visibility = View.VISIBLE
-        message2TextView.text = message2
+        confirmationBinding = binding
+        bindMessages(binding)
 
         // Done finishes the whole activity rather than popping this fragment, so nothing behind it
         // in the same activity stays on screen.
@@ -68,6 +60,33 @@
         // Tying the provider to viewLifecycleOwner at RESUMED adds the menu change only while the
         // view is resumed and drops it when the view is destroyed.
         activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmationBinding = null
+    }
+
+    /*
+     * Replaces both messages, whether or not the view exists. They are kept in the arguments, so a
+     * recreated view shows them too. Must be called on the main thread.
+     */
+    fun updateMessages(message1: String?, message2: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_MESSAGE_1, message1)
+        args.putString(KEY_MESSAGE_2, message2)
+        confirmationBinding?.let { bindMessages(it) }
+    }
+
+    private fun bindMessages(binding: FragmentConfirmationBinding) {
+        showMessage(binding.fragmentConfirmationMessage1TextView, arguments?.getString(KEY_MESSAGE_1))
+        showMessage(binding.fragmentConfirmationMessage2TextView, arguments?.getString(KEY_MESSAGE_2))
+    }
+
+    private fun showMessage(textView: TextView, message: String?) {
+        // A null message collapses its view with GONE, so it takes up no layout space.
+        textView.visibility = if (message != null) View.VISIBLE else View.GONE
+        textView.text = message
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
